The router repeats the same "a null Boolean means false" check for the hide-FAB flag, the animation flag and the browser choice, once per call site. Each copy is a chance to get the rule wrong. The rule should live in one place, with behaviour unchanged.

Three methods here accept boxed Boolean flags that may be null and turn them into plain booleans inline. The five-argument openMenuItem writes `hideFab != null && hideFab` and `animated != null && animated`. openUrl writes `inBrowser != null && inBrowser`. openLinks writes `menuItem.getShouldOpenBrowser() != null && menuItem.getShouldOpenBrowser()`, which also calls the getter twice. All four copies express the same rule: a null flag counts as false. The comments depend on that rule too ("Both boxed flags accept null, which counts as false", "A null browser flag means the in-app browser"). If one copy drifts, for example if someone later drops the null check, auto-unboxing throws a NullPointerException for callers that pass null today.

I plan to put the rule in one private static helper, isTrue(Boolean), next to openUrl, and call it from all four spots. I considered Boolean.TRUE.equals(flag) at each site. It is correct, but it still spreads the intent across call sites and reads less plainly than a named helper. A helper also keeps the "null means false" decision in one spot, with a comment saying so. The helper stays private, so nothing a caller sees changes.

Behaviour is identical in every case. For openMenuItem(activity, item, null, null, null), the current code writes EXTRA_HIDE_FAB = false and starts without a transition. With the helper, isTrue(null) gives false for both, so the result is the same. A link item with getShouldOpenBrowser() returning null gives inBrowser = false, the in-app browser, under both versions. Boolean.TRUE gives true under both. The only visible difference is that openLinks reads the getter once instead of twice, which matters only if the getter is not a plain field read. In this models package it probably is. Existing calls such as openUrl(getActivity(), url, Boolean.FALSE) keep opening the in-app browser.

Nothing else has to move. The comments stay accurate because the rule they describe is unchanged. A test could pin down that openUrl with a null flag starts WebViewActivity rather than the system browser. It could also check that openMenuItem with null hideFab puts EXTRA_HIDE_FAB = false in the intent.

@@ -140,8 +140,8 @@
         // The menu and hide-FAB extras are written after the caller's bundle, so they override any
         // same-named keys in args.
         intent.putExtra("EXTRA_MENU", Parcels.wrap(menuItem));
-        intent.putExtra("EXTRA_HIDE_FAB", hideFab != null && hideFab);
-        SimpleMenuFragmentActivity.startActivityWithTransition(activity, intent, animated != null && animated);
+        intent.putExtra("EXTRA_HIDE_FAB", isTrue(hideFab));
+        SimpleMenuFragmentActivity.startActivityWithTransition(activity, intent, isTrue(animated));
     }
 
     /**
@@ -214,7 +214,7 @@
             return false;
         }
         // A null browser flag means the in-app browser.
-        boolean inBrowser = menuItem.getShouldOpenBrowser() != null && menuItem.getShouldOpenBrowser();
+        boolean inBrowser = isTrue(menuItem.getShouldOpenBrowser());
         // A single link skips the list screen and uses the item's title as the page title.
         if (links.size() == 1) {
             showWebPage(activity, links.get(0).getUrl(), inBrowser, menuItem.getTitle());
@@ -233,7 +233,14 @@
      * Opens a url in the system browser, or in the in-app browser.
      */
     public static void openUrl(Context context, String url, Boolean inBrowser) {
-        showWebPage(context, url, inBrowser != null && inBrowser, null);
+        showWebPage(context, url, isTrue(inBrowser), null);
+    }
+
+    /**
+     * A boxed flag from a caller or a MenuItem; null counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public static void showWebPage(Context context, String url, boolean inBrowser, String title) {
